The scan tests only ever answer the album picker with a picture. Nothing covers the user opening the album and then backing out without choosing anything, which on a real phone is as common as picking. Two things go unchecked: that a cancelled pick leaves the scan page open with no toast, and that the album still works afterwards. The album helper that other test classes reuse should be able to act out that cancel. The scan cases should pin down the quiet outcome both on a fresh page and after a failed scan.

The scan page is driven only through the album. `pick` taps `ivAlbum`, takes the next activity started for a result, checks that its action is `Intent.ACTION_PICK`, and then answers that request through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI that `AccountTest.Album.put` returns for the bitmap. Every scan case in this class goes through that one path. So does the other test class that imports `pick`: it hands over a bitmap decoded from saved bytes and relies on getting the same OK answer.

That leaves a gap. A real gallery picker has two outcomes, and the tests only ever act out one of them. When the user presses back in the picker, the page gets `RESULT_CANCELED` and, in practice, no data intent at all. How `ScanActivity` handles that is not pinned anywhere. It could quietly do nothing. It could try to decode a null URI and show "扫码失败". It could even finish the page. The existing cases can't tell these apart, because none of them ever sends anything other than a picture.

I want the helper to act out the cancel too, and I want cases that state what a cancel should look like. It should show no new toast, leave the page open, and leave the album usable for the next try. That is the same quiet behaviour the user expects from any picker they dismiss.

The cleanest shape is to split `pick` in two. The part that taps the album and checks for `ACTION_PICK` moves into a private helper that returns the request intent. `pick` then answers that intent with `RESULT_OK` and the picture's URI exactly as it does now. A new package-level `cancelPick(ScanActivity)` answers the same intent with `RESULT_CANCELED` and a null result intent.

Keeping the tap and the action check in one place means the cancel path also proves that the album request really was an `ACTION_PICK`. We never just fire a result at the page blind. The signature of `pick(ScanActivity, Bitmap) throws Exception` stays as it is, so the caller that passes a decoded bitmap compiles unchanged and still gets an OK result carrying the album URI.

I considered an alternative: give `pick` an extra result-code argument and let callers pass `RESULT_CANCELED` with a null bitmap. That would mean a bitmap parameter that is sometimes meaningless, and `AccountTest.Album.put` would have to be skipped for null. A separately named helper reads better at the call site, since "cancelPick(again)" says what the user did. It also keeps the picture path free of special cases. The new helper throws nothing checked, because it never touches the album store, and `click` is already called from test methods that declare no exception.

For the assertions, I don't trust `getTextOfLatestToast` alone. A cancel that showed nothing would leave the previous toast in place, and so would a cancel that happened to repeat it. So I take `ShadowToast.shownToastCount()` before the cancel and check it is unchanged afterwards. `ShadowToast` is already imported, so this needs nothing new.

I also idle the main looper with `ShadowLooper.idleMainLooper()` between the cancel and the checks. The file already does this after cancelling the check-phone dialog, for the same reason: any posted work from the result should run before we look. Then `isFinishing()` has to stay false. That is already how the existing case proves the page stays open after the bad-escape code.

There are two places where a cancel matters, and I want both covered. The first is inside the existing inviter-code case, on the `again` page, right after the blank picture has produced "扫码失败". Backing out there must leave the toast count as it was and "扫码失败" as the latest text, and the page must still be open. That sits naturally between the two failed tries that are already there. The later `pick(again, qr("inviterCode=%zz"))` then also shows that the album opens again after a cancel, because `pick` checks for a fresh `ACTION_PICK` request.

The second place is a fresh scan page, opened from the login page's `tvScan` just as the first half of the inviter case does. There the very first thing the user does is back out. This matters on its own, because a page that has never decoded anything may hold different state than one that has already failed once.

After the cancel on the fresh page, I pick a real code and expect the usual outcome: the page finishes, and the next started intent names `RegisterActivity` with the code as its `inviterCode` extra. For the code text I use the plain "inviterCode=SHOP02" rather than a URL. The existing "inviterCode=%zz" case suggests the page reads plain text of that shape and keeps what follows the first '=', so this should probably give "SHOP02". If the page turns out to accept only the URL form, that one literal is the thing to check.

To make the difference concrete, take the `again` page just after the blank picture. Say three toasts have been shown by then and the latest is "扫码失败". Today no test sends a cancel at all, so whether a fourth toast would appear, or whether the page would finish, is simply never observed. With the new lines, `cancelPick(again)` delivers `RESULT_CANCELED` with no data. The test then demands that the count is still three, that the latest text is still "扫码失败", and that `again.isFinishing()` is false. The next `pick` with "inviterCode=%zz" still has to yield "请检查二维码信息是否正确", just as before.

On the fresh page the sequence is: cancel, with zero new toasts and the page still open. Then `pick` with "inviterCode=SHOP02", which should finish the page and start register with the extra "SHOP02".

One thing I deliberately avoid is asserting that no activity was started after the cancel by reading the next started activity. The album request itself is started by the tap, and depending on how the shadow queues are kept, it may or may not show up in the plain started-activity queue. An assertion there would test Robolectric's bookkeeping rather than the page. "Still open" plus "no toast" plus "the next real pick still opens register" already covers what the user would see.

The file header describes `pick` and says which helpers are package-level for reuse, so it needs a sentence about `cancelPick` and an updated list. The class comment lists what the cases cover, and it should mention backing out of the album next to scanning an inviter code. No other comment turns false: the inviter case's comments about the blank picture and the bad escape still describe what happens, and the new lines sit between them with their own comment.

@@ -4,8 +4,10 @@
  * SMS codes are read back from the test server's store, and waitForCode waits for the toast that
  * names that same code, so a test only types a code once the send request has come back. Scanning
  * goes through the album: pick answers the page's ACTION_PICK request with a picture, either a QR
- * code drawn by qr with ZXing or a blank one. waitForCode and pick are package-level so that other
- * test classes can reuse them.
+ * code drawn by qr with ZXing or a blank one. cancelPick answers the same request as a picker closed
+ * with back, with RESULT_CANCELED and no picture, so the tests can check that backing out of the
+ * album leaves the scan page quiet and open. waitForCode, pick and cancelPick are package-level so
+ * that other test classes can reuse them.
  */
 package elrodex.shanxi.baiguo.tang;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17–J21: password and SMS login, the check-phone dialog, scanning an inviter code, registering, resetting the password. */
+/** J17–J21: password and SMS login, the check-phone dialog, scanning an inviter code or backing out of the album, registering, resetting the password. */
 public class LoginTest extends ShopTest {
 
     @Test
@@ -187,11 +189,40 @@
         blank.eraseColor(Color.WHITE);
         pick(again, blank);
         waitForToast("扫码失败");
+        // Backing out of the album between tries hands the page no picture. No toast is added, so
+        // the failed scan stays the latest one, and the page stays open for the next pick.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(again);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         // %zz is not a valid percent escape, so the text cannot be read as a code, and the page
         // stays open for another try.
         pick(again, qr("inviterCode=%zz"));
         waitForToast("请检查二维码信息是否正确");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOnAFreshScanPageKeepsItOpen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvScan);
+        ScanActivity scan = start(ScanActivity.class, nextStarted(login));
+        // The first thing done on the page is to close the picker with back. Nothing was chosen,
+        // so nothing is decoded: no toast shows and the page does not finish.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(scan);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+        // The album opens again after the cancel, and a good code then opens register as usual,
+        // with everything after the first '=' as the code.
+        pick(scan, qr("inviterCode=SHOP02"));
+        waitUntil("register page", scan::isFinishing);
+        Intent register = nextStarted(scan);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("SHOP02", register.getStringExtra("inviterCode"));
     }
 
     @Test
@@ -280,13 +311,26 @@
 
     /** Picks the picture from the album on the scan page. */
     static void pick(ScanActivity scan, Bitmap picture) throws Exception {
+        Intent album = openAlbum(scan);
+        // The result hands back the URI that AccountTest.Album.put gives for the picture, as a
+        // gallery picker would.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(AccountTest.Album.put(picture)));
+    }
+
+    /** Opens the album on the scan page and backs out of it without choosing a picture. */
+    static void cancelPick(ScanActivity scan) {
+        Intent album = openAlbum(scan);
+        // A picker closed with back answers RESULT_CANCELED and hands back no intent at all.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album on the scan page and returns the request it started. */
+    private static Intent openAlbum(ScanActivity scan) {
         // The album tap starts an activity for a result, and its intent must be ACTION_PICK.
         click(scan, R.id.ivAlbum);
         Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The result hands back the URI that AccountTest.Album.put gives for the picture, as a
-        // gallery picker would.
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(AccountTest.Album.put(picture)));
+        return album;
     }
 
     private static Bitmap qr(String text) throws Exception {
